When a row is rendered, as text or as streamed XML, every null column is written out too. Rows in which only a few columns carry a value then come out mostly as elements without content, and the useful values are hard to find. Callers should be able to ask, per call and for either form, for a rendering that leaves null columns out. A column that was never stored on the row counts as null here. Rendering without asking for this must give exactly the same output as today, because existing callers depend on it.

The row has two ways of showing itself, and neither lets the caller choose what to include. In toString the loop fetches the column name and the value, appends the opening "\t<" unconditionally and only then looks at isNull. That test picks the form of the element, not whether there is one. In dumpXML there is no null test at all: each ordinal below rowset.numColumns() gets a start element, whatever the value writes, and an end element.

That is a sensible default, since a complete set of columns shows the shape of the rowset. It is poor when somebody wants to see what a row actually holds. Metadata rows tend to be wide with many optional columns, so probably a good part of such a dump is empty elements. The only way round it today is for a caller to loop over the ordinals and rebuild the rendering itself, which duplicates what the row already does.

I want the choice to be an argument of the call. A flag stored on the row would also work, but then one piece of code could alter what another piece prints from the same row, and the row would carry display state beside its data. A boolean parameter on a second form of each method keeps the decision with whoever asks for the output. The existing signatures stay and delegate with false, so the rowset's row.dumpXML(writer) still compiles and takes the same path through the loop as before. Simply changing the default is out of the question, because something may read the streamed output and expect every column.

The test for null should be isNull on the value that getValue returns, the same check toString already uses to choose the short form. Comparing with XMLAValue.NULL_UNKNOWN would be too narrow: the name suggests that other null values may exist, and one of those stored explicitly should be dropped as well. It does rest on NULL_UNKNOWN itself answering true to isNull, which is very probably so given its name but is worth pinning in a test. If it did not, columns that were never stored would slip through.

Take a row created while its rowset had the columns NAME and CAPTION, with NAME set to "Sales" and CAPTION unset, after which DESCRIPTION is added to the rowset. Today dumpXML writes three column elements, NAME, CAPTION and DESCRIPTION, the last two with the NULL_UNKNOWN value. With omission requested it writes only NAME. In the text form CAPTION gives the line "\t<CAPTION/>\n" today and nothing at all with omission. DESCRIPTION appears in neither text form, because toString takes its column count from numStoredColumns, which is 2 for this row. I leave that difference between the two forms alone, since closing it would change the default text.

Placement of the check matters. In the text form it has to come before "\t<" is appended, otherwise a skipped column leaves a dangling bracket behind. In the streamed form it has to come before writeStartElement for the column, so that start and end elements stay balanced. If every column is null, the XMLARow start element is still written ahead of the loop, so the row itself remains in the output and somebody counting rows still gets the right number.

One consequence needs stating for callers: once null columns are dropped, the output no longer tells which columns the rowset has, so this form suits reading rather than reconstructing a rowset. The comment above the dumpXML loop also needs care, because it promises an element for trailing columns that were never stored, and that now holds only when null columns are kept. The class comment should mention the choice too.

A test should use the three-column row above and check both forms with and without omission. It should also compare the plain calls with the calls passing false, and cover a row where everything is null, an explicitly stored null value, and a null column sitting between two filled ones, to show that the filled ones keep their order.

@@ -3,6 +3,7 @@
  * as text or as streamed XML. The value array is sized from the rowset's column count at
  * construction. It grows on demand in setValue when columns were added to the rowset afterwards.
  * getValue hides this by reporting NULL_UNKNOWN for any slot that is absent or unset.
+ * Both renderings write null columns as well, unless the caller asks for them to be left out.
  */
 package com.norbevia.xqe.data.providers.olap.xmla.resultsets;
 
@@ -71,6 +72,17 @@
 	@Override
 	public String toString()
 	{
+		return toString(false);
+	}
+
+	/**
+	 * Renders the row as text.
+	 *
+	 * @param omitNullColumns true to leave out every column whose value is null, false to write
+	 *        such a column as an empty element
+	 */
+	public String toString(boolean omitNullColumns)
+	{
 		StringBuilder sb = new StringBuilder();
 		int numCols = numStoredColumns();
 		sb.append("<row>\n");
@@ -78,6 +90,10 @@
 		{
 			String columnName = rowset.getColumnName(col);
 			XMLAValue columnValue = getValue(col);
+			if (omitNullColumns && columnValue.isNull())
+			{
+				continue;
+			}
 			sb.append("\t<");
 			if (columnValue.isNull())
 			{
@@ -96,12 +112,30 @@
 	public void dumpXML(XMLStreamWriter writer)
 		throws XMLStreamException
 	{
+		dumpXML(writer, false);
+	}
+
+	/**
+	 * Streams the row as XML. With null columns left out, the output no longer shows which columns
+	 * the rowset has; the row element itself is always written.
+	 *
+	 * @param omitNullColumns true to leave out every column whose value is null, including columns
+	 *        never stored on this row, false to write an element for each rowset column
+	 */
+	public void dumpXML(XMLStreamWriter writer, boolean omitNullColumns)
+		throws XMLStreamException
+	{
 		writer.writeStartElement("XMLARow");
-		// Walks every rowset column, not only the stored ones, so trailing columns never stored on
-		// this row still get an element, written with the NULL_UNKNOWN value.
+		// Walks every rowset column, not only the stored ones, so unless null columns are omitted,
+		// trailing columns never stored on this row still get an element, written with the
+		// NULL_UNKNOWN value.
 		for (int ordinal = 0; ordinal < rowset.numColumns(); ordinal++)
 		{
 			XMLAValue value = getValue(ordinal);
+			if (omitNullColumns && value.isNull())
+			{
+				continue;
+			}
 			writer.writeStartElement(rowset.getColumnName(ordinal));
 			value.dumpXML(writer);
 			writer.writeEndElement();
